A condition carries two date ranges, FecVigDesde/FecVigHasta for validity and FecBonDesde/FecBonHasta for the bonus. Each arrives as an independent Date. Nothing answers the question every consumer actually has: does this condition, or its bonus, apply on a given date? Each caller has to compare the dates itself and decide on its own what an absent end or an inverted range means, so the answers can differ between callers. I want the condition to answer both questions itself, using one consistent rule. Absent ends should count as open, and both ends should be inclusive.

Today the class holds four Date fields, fechaVigenciaDesde, fechaVigenciaHasta, fechaBonifDesde and fechaBonifHasta. Each is filled through DateOpusAdapter and exposed through a plain getter and setter. The comment above the validity pair says outright that the class keeps the two ends independent, with no ordering check between them. The bonus pair is described as converted exactly like the validity range. So the object stores ranges but knows nothing about them. Anyone holding a Condicion who wants to know whether it is in force must fetch both ends, test each for null and compare them with the date in hand.

That job belongs to this class, because only it knows which two fields form a range. I want to add two query methods, isVigenteEn(Date) for the validity range and isBonificacionVigenteEn(Date) for the bonus range. Both delegate to one private static helper, dentroDeRango, so the two ranges follow exactly the same rule. Because the class uses field access, JAXB binds only the annotated fields and ignores these methods. They also take an argument, so they are not bean properties either. The binding and the XML written stay exactly as they are.

The rule is this. If desde is present and the date is before it, the answer is false. If hasta is present and the date is after it, the answer is false. Otherwise the answer is true. Both ends are therefore inclusive, since Date.before and Date.after are strict. A missing end leaves that side open. With both ends missing, every date qualifies, which matches the reading that an absent limit imposes no limit. I considered treating a missing end as "not in force". But an open range seems the more natural meaning of an optional attribute, and callers that want the stricter reading can still check the getters.

An inverted range, with desde after hasta, needs no special code. Any date that is not before desde is after hasta, so the helper returns false for every input. The class still performs no ordering check and still accepts such data as received. I leave the comment's statement about independence intact and only add what the new methods do with that data.

The comparison works on the exact instants stored. I do not know for certain how DateOpusAdapter builds its Dates; they are probably day dates at midnight. Take FecVigDesde 2024-03-01 00:00 and FecVigHasta 2024-03-31 00:00. Asking about 2024-03-15 12:00 gives true. Asking about 2024-03-31 00:00 gives true, because the end is inclusive. Asking about 2024-03-31 10:00 gives false, because that instant is after the stored Hasta. I document that the stored instants are used as they are, so callers pass a date built the same way the adapter builds its own. Truncating to calendar days inside the class would guess at the adapter's format, which I would rather not do.

A null argument has no sensible answer. The helper rejects it with an IllegalArgumentException instead of quietly returning true through the open-range path. Today no method takes a date to test, so nothing existing changes. The raw FecVig string field is untouched and plays no part in the check. It is not a Date, and its pairing with ResFecVig is left as it is.

The comments on both field pairs need updating so that they point to the new queries. The validity comment keeps its statement that there is no ordering check between the ends and adds that an inverted range matches nothing. The bonus comment notes that the bonus range has its own query with the same rule. No getter, setter or field name changes. Condiciones keeps building its list of Condicion exactly as before.

A test should cover the following cases: a date strictly inside the range, both exact endpoints, a date one millisecond outside each end, each end missing on its own, both ends missing, an inverted range giving false everywhere, and a null argument raising IllegalArgumentException. It should also check that the bonus query reads only the FecBon fields. A condition with a validity range and no bonus range should answer true for any date from isBonificacionVigenteEn, while isVigenteEn still honours its limits.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Both ends of the FecVig range are Dates converted by DateOpusAdapter, and the class keeps
-	 * them independent, with no ordering check between them.
+	 * them independent, with no ordering check between them. isVigenteEn(Date) tests a date
+	 * against this range with both ends inclusive and a missing end left open; an inverted range
+	 * matches no date.
 	 */
 	@XmlAttribute(name="FecVigDesde")
 	@XmlJavaTypeAdapter(opus.ws.auxil.adapters.DateOpusAdapter.class)
@@ -161,7 +163,7 @@
 
 	/**
 	 * The bonus date range is converted through DateOpusAdapter exactly like the validity range
-	 * above.
+	 * above, and isBonificacionVigenteEn(Date) tests a date against it with the same rule.
 	 */
 	@XmlAttribute(name="FecBonDesde")
 	@XmlJavaTypeAdapter(opus.ws.auxil.adapters.DateOpusAdapter.class)
@@ -372,6 +374,15 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies inside the FecVigDesde/FecVigHasta range, both ends
+	 * included. The stored instants are compared as they are, so the date should be built the
+	 * same way as the adapted ones.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		return dentroDeRango(fecha, fechaVigenciaDesde, fechaVigenciaHasta);
+	}
+
+	/**
 	 * Returns the stored primitive, which is never null; a missing attribute shows up here as 0.0.
 	 */
 	public double getOfeFact() {
@@ -398,6 +409,30 @@
 		this.fechaBonifHasta = fechaBonifHasta;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the FecBonDesde/FecBonHasta range, with the
+	 * same rule as isVigenteEn.
+	 */
+	public boolean isBonificacionVigenteEn(Date fecha) {
+		return dentroDeRango(fecha, fechaBonifDesde, fechaBonifHasta);
+	}
+
+	/**
+	 * Both ends inclusive; a null end leaves that side open. A null date has no answer.
+	 */
+	private static boolean dentroDeRango(Date fecha, Date desde, Date hasta) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha no puede ser null");
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getPrecioPVP() {
 		return precioPVP;
 	}
